The overflow list gets its size once, when its view is created, and keeps it until the dialog closes. If actions are added or removed while it is open, it stays too short or too tall for them. If the activity handles a rotation itself, the list keeps the width and height worked out for the old screen. The height also comes out negative for an empty list, or when almost no room is left. While the overflow is open it should always fit its current actions and screen, with a sensible height in those extreme cases.

The overflow sizes its list in onCreateView and nowhere else. The width is the smaller of a dimension and the screen width, and the height comes from setListViewHeight, which works from the number of items and the space on the screen. Both are snapshots. Nothing in the creation path arranges for either to be worked out again, so they hold only as long as neither the actions nor the screen change while the dialog is up.

The first way the snapshot goes stale is through the adapter. A ListView redraws its rows when its adapter reports a change, but the height here is a fixed number written into the layout parameters, so the rows change inside a box that does not. Take a row height of 100, a half row of 50, 430 of space and 10 of padding. Three items give 50 + 200 + 10 = 260.

If a fourth action arrives while that list is open, the box stays at 260 although four rows fit in the space. With the height worked out again it becomes 50 + 300 + 10 = 360. In the other direction, going from three actions to one leaves 260 today, mostly empty, where the right answer is 50 + 0 + 10 = 60. The formula is already correct for these cases; it simply is not asked again.

So I register a DataSetObserver on the list's adapter, right after the first height is set, and have it call setListViewHeight. I handle both onChanged and onInvalidated, because either can mean a different count. The alternative is a public refresh method that the owner of the overflow has to remember to call, which spreads a layout concern to code that only knows about actions. The adapter already announces its changes, and listening to it needs nothing new from anyone.

The observer has to go away with the view. The adapter is handed in from outside and can probably outlive one showing of the dialog, so a leftover registration would call into a dead list and would also make the next registration throw, since an observable refuses the same observer twice. I unregister in onDestroyView, before the superclass call. I go through listView.adapter and not the adapter field, because setAdapter can replace the field at any time while the list still holds the adapter that was actually observed.

The second way is the screen. When the activity declares that it handles an orientation or size change, it is not recreated, so onCreateView does not run again and the old measurements persist. The fragment does receive onConfigurationChanged in that case, and that is the natural place to fit the list again. When the activity is recreated instead, this path is not involved, and I am not trying to change what happens there.

With the same row sizes, suppose a rotation cuts the space from 430 to 230 while three items are shown. Today the height stays at 260, which is more than the room available. Under the new lines two rows fit, 30 is left over, which is less than the half row of 50, so one row shows in full with half of the next: 50 + 100 + 10 = 160. The half row again tells the user that the list scrolls, which is the whole point of the calculation.

The width needs the same treatment. It is set in setListViewAndDialogWidth together with the root's size, so I split the list part into its own function that both creation and the configuration callback can use. The cap itself is unchanged: 400 on a screen 1080 wide, and 360 when the screen is only 360 wide. The dimension is read again each time, so a different resource value for the new configuration is picked up as well.

The root view is the delicate part, and it is why I do not just call setListViewAndDialogWidth a second time. That function assigns fresh LinearLayout.LayoutParams, which is harmless before the view has a parent. Once the dialog has attached it, the parent is probably a FrameLayout, and it casts its children's parameters to its own type during layout, so replacing them with the LinearLayout kind would crash. The existing object has to be modified in place.

There is also the question of whether the root should be touched at all. A dialog window normally gives its content match-parent parameters when the content is set, and those follow the window without help. Overwriting them with the display size could leave a strip uncovered next to the system bars. I therefore refresh the root only when both its dimensions are positive, meaning a fixed size is really in force, and leave the match-parent markers, which are negative, alone.

Sizing again while the list is open also makes two weak corners of the formula much easier to reach. With no items, the first branch computes the half row plus a row times minus one plus the padding: 50 - 100 + 10 = -40. A negative height has no ordinary meaning in layout parameters, and -1 and -2 are the special values for match parent and wrap content, so an unlucky set of dimensions could even stretch the list. An empty list now gets just the padding, 10 in this example.

The other corner is a very short screen, such as a landscape phone. With 30 of space and three items, no row fits, 30 is below 50, and the last branch also yields 50 - 100 + 10 = -40. I hold the number of full rows at zero or above, so the result is 60, half a row plus the padding. That is slightly more than the remaining 30, but setListViewHeight has already held back one row from the space, and a visible sliver is better than no list.

To apply that lower bound once, I fold the three height expressions into one. All of them are the half row plus some number of full rows plus the padding; they differ only in that number, which is one less than the item count, the rows that fit, or one less than the rows that fit. Choosing it in a when and computing the height afterwards gives the same result as before in every case where the number is not negative. Ten items in 430 of space still give 360.

Tests should pin those figures: 260 for three items, 360 after a fourth is reported, 60 after dropping to one, the padding alone for none, and 60 for three items in 30 of space. Another should show the dialog twice with the same adapter, which would throw if the observer were left behind. The rotation case deserves a check on a real device with an activity that handles the change itself, mainly to confirm that the display already reports its new size when the callback runs.

@@ -9,6 +9,8 @@
 package com.salesforce.nativeactionbar
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.database.DataSetObserver
 import android.graphics.Point
 import android.os.Bundle
 import android.util.TypedValue
@@ -31,6 +33,17 @@
     private lateinit var showAnimation: Animation
     private lateinit var hideAnimation: Animation
 
+    // Fits the list's height again whenever the attached adapter reports different content.
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            setListViewHeight(listView)
+        }
+
+        override fun onInvalidated() {
+            setListViewHeight(listView)
+        }
+    }
+
     init {
         setStyle(STYLE_NO_FRAME, R.style.ActionBarUIOverflow)
     }
@@ -53,6 +66,9 @@
         // This must run after the adapter is attached, because the height is computed from the
         // adapter's count.
         setListViewHeight(listView)
+        // From here on the observer keeps the height right when actions come or go while the list
+        // is open. onDestroyView removes it.
+        listView.adapter?.registerDataSetObserver(adapterObserver)
         setLocation(dialog)
         setupAnimations()
         listView.startAnimation(showAnimation)
@@ -68,6 +84,35 @@
         return view
     }
 
+    /**
+     * Fits the overflow to the new screen. This runs only when the activity handles the
+     * configuration change itself; otherwise the activity is recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val root = view ?: return
+
+        // Match-parent parameters follow the window on their own, so only a fixed size goes stale.
+        // It is changed in place, because the parameters must keep the type the parent expects.
+        val rootParams = root.layoutParams
+        if (rootParams.width > 0 && rootParams.height > 0) {
+            val size = screenSize
+            rootParams.width = size.x
+            rootParams.height = size.y
+            root.layoutParams = rootParams
+        }
+
+        setListViewWidth(listView)
+        setListViewHeight(listView)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so it must not keep calling back into the old list.
+        // The list is asked for it because setAdapter may have replaced the field since.
+        listView.adapter?.unregisterDataSetObserver(adapterObserver)
+        super.onDestroyView()
+    }
+
     private fun setLocation(dialog: Dialog?) {
         val mWindow = dialog?.window
         val lp = mWindow?.attributes
@@ -81,10 +126,14 @@
         // screen.
         view.layoutParams = LinearLayout.LayoutParams(size.x, size.y)
 
+        setListViewWidth(listView)
+    }
+
+    private fun setListViewWidth(listView: ListView) {
         val param = listView.layoutParams
         // For example, a 400px cap on a 1080px-wide screen gives 400, and on a 360px-wide screen
         // it gives 360.
-        param.width = Math.min(resources.getDimensionPixelSize(R.dimen.ab__max_width_action_bar_overflow_menu), size.x)
+        param.width = Math.min(resources.getDimensionPixelSize(R.dimen.ab__max_width_action_bar_overflow_menu), screenSize.x)
         listView.layoutParams = param
     }
 
@@ -112,7 +161,9 @@
      * a full row for each remaining item. Otherwise, a half row is added below the full rows only
      * when enough space is left, which shows that the list scrolls. Example: with a 100 row, a 50
      * footer, a 430 space and 10 padding, 4 rows fit. Three items give 50+200+10=260. Ten items
-     * leave 30, which is less than 50, so the height is 50+300+10=360.
+     * leave 30, which is less than 50, so the height is 50+300+10=360. An empty list gets only the
+     * padding, and a list with items never gets less than half a row plus the padding, even when
+     * the screen has no room for a full row.
      */
     private fun setListViewHeight(listView: ListView) {
         val overflowStartHeight = resources.getDimensionPixelSize(R.dimen.ab__height_overflow_start)
@@ -143,18 +194,23 @@
         val listViewHeight = screenHeight - actionBarHeight - overflowStartHeight - listRowHeight - listViewVerticalPadding
         val numberItemsToSupport = listViewHeight / listRowHeight
 
-        if (numberItemsToSupport >= numberOfItems) {
-            setLayoutParametersHeight(listView, footerHeight + listRowHeight * (numberOfItems - 1) + listViewVerticalPadding)
-        } else {
-            val heightOfFullItems = listRowHeight * numberItemsToSupport
-            val heightOfPartialItems = listViewHeight - heightOfFullItems
-
-            if (heightOfPartialItems >= footerHeight) {
-                setLayoutParametersHeight(listView, heightOfFullItems + footerHeight + listViewVerticalPadding)
-            } else {
-                setLayoutParametersHeight(listView, footerHeight + listRowHeight * (numberItemsToSupport - 1) + listViewVerticalPadding)
-            }
-        }
+        if (numberOfItems == 0) {
+            setLayoutParametersHeight(listView, listViewVerticalPadding)
+            return
+        }
+
+        val heightOfPartialItems = listViewHeight - listRowHeight * numberItemsToSupport
+        // The rows that get their full height; half a row is always added to them.
+        val numberOfFullItems = when {
+            numberItemsToSupport >= numberOfItems -> numberOfItems - 1
+            heightOfPartialItems >= footerHeight -> numberItemsToSupport
+            else -> numberItemsToSupport - 1
+        }
+
+        // On a very short screen the count can drop below zero, which would make the height
+        // negative.
+        val heightOfFullItems = listRowHeight * Math.max(numberOfFullItems, 0)
+        setLayoutParametersHeight(listView, heightOfFullItems + footerHeight + listViewVerticalPadding)
     }
 
     private fun setLayoutParametersHeight(listView: ListView, height: Int) {
